Building the update dialog looks up the same views in the inflated layout again and again. Each button is searched for twice when it has a label and a listener, and the content area is searched for twice when a custom view is shown. Each view should be looked up once per dialog, with the same visible result.

In create(), every use of a child view starts a fresh view.findViewById call. When positiveText and positiveListener are both set, R.id.positiveButton is found once to set the label and again to attach the PositiveButtonListener. The negative button works the same way. In the custom view branch, R.id.content is found once for removeAllViews and again for addView. Each findViewById on a ViewGroup walks the hierarchy recursively. So a dialog with two labelled, wired buttons, like the one UpdateManager probably builds, does four walks where two would do.

The fix is to look up each view once into a local and reuse it. For the buttons I keep the local typed as View and cast to TextView only where setText is called. The else branch that hides the button never cast before, so a layout whose button is some other View subclass keeps working when its text is null. setOnClickListener and setVisibility are View methods and need no cast. For the content area the code already casts to LinearLayout before both calls, so one cast local of that type changes nothing. I am not touching the addContentView/setContentView pair. Dropping either one would change the layout parameters the view ends up with, which is a visible difference.

Behaviour must stay identical in every branch. With text and a listener, the label is set and the click is wired. With text but no listener, only the label is set. With no text, the button is GONE. A message still takes priority over customView. PositiveButtonListener and NegativeButtonListener still receive the builder and the dialog as before. A test should confirm that each button's label, click wiring and visibility match today's behaviour for all three cases, and that a custom view still replaces the children of content.

Example: with positiveText "OK", negativeText "Cancel" and both listeners set, the current code calls findViewById four times for the buttons; the new code calls it twice and produces the same labels and listeners. With message null and a customView set, the current code finds R.id.content twice; the new code finds it once and adds the same view with FILL_PARENT parameters.

@@ -80,24 +80,24 @@
 
             // For each button: if text is set, the label is applied and, when a listener exists,
             // the click is wired; with no text the button is GONE, so its space collapses.
+            View positiveButton = view.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((TextView) view.findViewById(R.id.positiveButton)).setText(positiveText);
+                ((TextView) positiveButton).setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView) view.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new PositiveButtonListener(this, dialog));
+                    positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
                 }
             } else {
-                view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
+            View negativeButton = view.findViewById(R.id.negativeButton);
             if (negativeText != null) {
-                ((TextView) view.findViewById(R.id.negativeButton)).setText(negativeText);
+                ((TextView) negativeButton).setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView) view.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new NegativeButtonListener(this, dialog));
+                    negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
                 }
             } else {
-                view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // A non-null message wins; otherwise a custom view, if present, replaces the content
@@ -105,8 +105,9 @@
             if (message != null) {
                 ((TextView) view.findViewById(R.id.tv_message)).setText(message);
             } else if (customView != null) {
-                ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(customView,
+                LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
